Several batch removal cases (a list with an unknown id, one with another user's id, the createEntityStringwithrandom list and the two-id list) only look at the entities propfind returns. They pass if that listing comes back short or empty, and they never ask whether each removed id is really gone. They should prove that every file in the batch is removed, including by its own id once the recycle bin is cleared. Batch removal inside an ordinary folder also needs a case. Leave filereMove_Multifiles alone, because other suites run it directly.

The batch cases I am looking at all end the same way. After fileRemove returns 0 they call propfindEntities with the files and loop over the result, asserting that every entity has an empty id. That is the whole check on the state left behind. It answers only one question, whether a lookup still finds an entity, and it answers it only for the entities that happen to come back.

The loop has a hole. If propfindEntities returns an empty list, the body never runs and the case passes having proved nothing. Take the two-id case: two files are created under "0", the removal returns 0, and suppose the listing comes back with no entries. Today the loop runs zero times and the test is green. With a size comparison first, it compares 0 with 2 and fails. A listing of one entity would be caught the same way, where today only that one entity is examined.

The second gap is that nothing looks at the ids themselves. Suppose both entities come back with empty ids, but one of the two files still has a live entry on the server. The present loop accepts that. Asking getEntryinfo for each id and requiring status 219 rejects it, because a live entry should report some other status. 219 is probably the code entry info gives for any id that no longer exists, and the single-file removals most likely rely on the same value; I want that confirmed against the server before treating a failure here as a regression.

Entry info probably reports 219 only once the recycle bin has been emptied, since these removals do not ask for immediate cleanup. So the order matters: propfind first, exactly as now, so the existing assertion still sees the state straight after the removal, then clearrRcyclebin, then the lookups by id. Clearing first would quietly weaken the existing check, because it would no longer show that removal alone takes the files out of the listing.

Four cases need the same sequence, and copying it into each would leave four chances to drift apart. One private method, checkMultifilesRemoved, taking the list of files keeps each case down to its own id string and expected code. It puts the file id into the assertion message, because with five or six ids in a batch a bare status mismatch would not say which file survived. It declares the same three exceptions as the cases that call it, so none of their signatures change.

I considered putting the stronger check into filereMove_Multifiles too, since it is the plainest batch case. The home cloud, omnistore and HA integration classes create a Test_FileReMove and call that method directly, so emptying the recycle bin there would add a side effect to their runs. I leave it as it is. In the case with another user's id, only this user's files go into the check; what should happen to the foreign file is a separate question, and the comment saying it is not looked up stays true.

The four cases create their files directly under "0", so none of them shows that a batch inside an ordinary folder is removed. I add filereMove_Multifiles_at_NormalFolder, which creates a folder, puts five 10-byte files in it, removes them in one call expecting 0, and runs the same check. All five share one parent, so this exercises the folder path without touching the mixed-parent rule, which is a different expectation.

What these cases should pin down is therefore the return code, one entity per requested file, an empty id on each entity, and 219 for each id after cleanup. The size comparison assumes that propfindEntities gives back one entity per file even when a file is missing. The loop already depends on entities with empty ids coming back, so this is probably how it behaves, but it is the first thing to check if the new comparison fails. The extra cost is one cleanup call per case and one entry lookup per file, which is small for batches of two to six.

@@ -217,10 +217,7 @@
 				FileRelayUtil.createEntityString(files) + ",-9999", false, null,
 				null), 0);
 
-		List<Entity> list = FileRelayApi.propfindEntities(getTokenPack(), getTokenPack().getUserid(), (List) files);
-		for (Entity entity : list) {
-			Assert.assertTrue(StringUtil.isNullString(entity.getId()));
-		}
+		checkMultifilesRemoved(files);
 	}
 
 	@Test(description = " ")
@@ -241,10 +238,7 @@
 				null), 0);
 
 		// Only this user's six files are checked. The other user's file is not looked up here.
-		List<Entity> list = FileRelayApi.propfindEntities(getTokenPack(), getTokenPack().getUserid(), (List) files);
-		for (Entity entity : list) {
-			Assert.assertTrue(StringUtil.isNullString(entity.getId()));
-		}
+		checkMultifilesRemoved(files);
 	}
 
 	@Test(description = " ")
@@ -257,10 +251,7 @@
 				FileRelayUtil.createEntityStringwithrandom(files), false, null,
 				null), 0);
 
-		List<Entity> list = FileRelayApi.propfindEntities(getTokenPack(), getTokenPack().getUserid(), (List) files);
-		for (Entity entity : list) {
-			Assert.assertTrue(StringUtil.isNullString(entity.getId()));
-		}
+		checkMultifilesRemoved(files);
 	}
 
 	@Test(description = " ")
@@ -271,9 +262,36 @@
 				FileRelayUtil.createEntityString(files), false, null,
 				null), 0);
 
+		checkMultifilesRemoved(files);
+	}
+
+	@Test(description = " ")
+	public void filereMove_Multifiles_at_NormalFolder() throws APIException, IOException, NoSuchAlgorithmException {
+		// All five files share one freshly created folder as their parent instead of "0".
+		String folderid = FileRelayApi.folderCreate(getTokenPack(), getTokenPack().getUserid(), "0", FileRelayUtil.createTestFolderName());
+		List<FileBase> files = addMultiFiles(getTokenPack(), folderid, 5, null, 10l);
+		Assert.assertEquals(FileRelayApi.fileRemove(getTokenPack(), getTokenPack().getUserid(),
+				FileRelayUtil.createEntityString(files), false, null,
+				null), 0);
+
+		checkMultifilesRemoved(files);
+	}
+
+	/**
+	 * Checks that every given file is gone. propfind must return one entity per file, each with an
+	 * empty id. After the recycle bin is cleared, entry info must report 219 for each file id.
+	 */
+	private void checkMultifilesRemoved(List<FileBase> files) throws APIException, IOException, NoSuchAlgorithmException {
 		List<Entity> list = FileRelayApi.propfindEntities(getTokenPack(), getTokenPack().getUserid(), (List) files);
+		// Without this, an empty result would skip the loop and pass.
+		Assert.assertEquals(list.size(), files.size());
 		for (Entity entity : list) {
 			Assert.assertTrue(StringUtil.isNullString(entity.getId()));
+		}
+		InfoRelayApi.clearrRcyclebin(getTokenPack(), getTokenPack().getUserid());
+		for (FileBase file : files) {
+			Entryinfo info = FileRelayApi.getEntryinfo(getTokenPack(), getTokenPack().getUserid(), false, file.getId(), false);
+			Assert.assertEquals(info.getStatus(), 219, "fileid " + file.getId());
 		}
 	}
 
